The splash screen always makes people sit through the full three-second wait before the next screen opens, even when no download is running and nothing is left to do. A returning user who already has the reference data has no way to move on sooner. Tapping the logo or the title during that wait should open the next screen at once: the same one the wait would have opened. The next screen must never open twice. While reference data is being downloaded, a tap should do nothing, so the download still finishes before the app moves on.

Today onCreate reaches the end of the splash in one of two ways. One is to run HttpAsyncTask, whose onPostExecute opens the next screen after the three POSTs. The other is to create a Timer, schedule a TimerTask for 3000 ms and navigate from it. The timer path appears three times: for a new device while offline, for a known device while online with both tables filled, and for a known device while offline. Each copy keeps its Timer in a local variable named waitTimer. Each copy repeats the same checkLog test, then starts MyActivity or StartActivity and calls finish.

That local variable is why nothing can shorten the wait. Once onCreate returns, no code holds the timer, so nothing can cancel it. Any skip action would leave the TimerTask to fire later and start a second copy of the next screen. The logo and title have no listener at all, so a tap does nothing.

My plan is to make the pending timer a field and put the navigation in one place that runs at most once. A new startWaitTimer creates the Timer, stores it in the waitTimer field and schedules a task for 3000 ms that calls openNextScreen. openNextScreen holds the checkLog choice and the finish call that were copied three times. It is synchronized and sets a navigated flag on its first run, and any later call returns early. skipWait cancels the stored timer and calls openNextScreen. One listener, attached to both logo and textView, calls skipWait. The three timer blocks shrink to calls of startWaitTimer, so all three timer paths get the skip.

The copies have to be merged, not patched one by one. Each copy would otherwise need its own guard against the tap, and those guards could drift apart. With one openNextScreen, the choice between MyActivity and StartActivity exists once. The rule that only one screen opens is enforced there too. The existing comment about finish clearing the splash from the back stack moves with it.

I leave HttpAsyncTask alone. Its onPostExecute still navigates by itself. waitTimer stays null on that path, because only startWaitTimer assigns it, and skipWait returns at once when it is null. So a tap during a download is ignored. That is what the task wants: POST drops and refills subjectTable and region, and leaving early would let a later screen read a half-filled table. I could also route onPostExecute through openNextScreen, but that would change how navigation after a download works, and the task does not ask for it.

Threading is the main edge case. The TimerTask runs on the Timer's own thread, and onClick runs on the UI thread. Both go through the synchronized openNextScreen, and whichever gets the lock first sets navigated. The other then returns without starting anything. If the tap comes after the timer has fired, cancelling a Timer whose task already ran does no harm, and openNextScreen returns early. If the tap comes first, cancel stops the scheduled task. And even if the task has already started, the flag still prevents a second startActivity. A second tap does nothing for the same reason. startActivity is still called from the Timer thread on the untouched path, as it is today.

Take an example. Offline, with a stored key and checkLog equal to 1, the present code shows the animations and opens MyActivity after 3000 ms. With the new lines the untouched case is the same. But a tap on the logo one second in cancels the timer and opens MyActivity right away. When the 3000 ms mark comes, nothing else happens.

A second example is online with a stored key, subjectTable filled and region empty. flage becomes false and HttpAsyncTask runs, both now and after the change. A tap on the title finds waitTimer null and is ignored. onPostExecute then opens StartActivity for checkLog 0, as it does today.

A few things need to be kept consistent. The header comment says the activity "just waits three seconds", so it should now mention that a tap can cut the wait short. The comment above the first timer block should say the same. The View import is needed for the listener. The existing comment that gives an example of a known device online with both tables filled still says it waits three seconds, and that stays true when nobody taps. The static deviceId and the other members that callers elsewhere use keep their names and behaviour. One caller creates a SplashActivity with new and reads deviceId from it. The new fields start as null and false, so that use does not change.

A test should pin down three things. Tapping the logo during the offline wait starts StartActivity when checkLog is 0, and MyActivity when it is 1, without waiting for the timer. Once the timer delay passes after such a tap, no second activity is started. While HttpAsyncTask is running, a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It creates the local SQLite tables if they are missing, animates the
  * logo and title, and reads the stored login flag and device key. Depending on those and on
- * connectivity, it either downloads reference data or just waits three seconds. When no device key
+ * connectivity, it either downloads reference data or waits three seconds, which a tap on the logo
+ * or title cuts short. When no device key
  * is found, it stores ANDROID_ID and, if online, runs HttpAsyncTask, whose background POST
  * registers the device and refills subjectTable and region. A known device downloads again only
  * when online and one of those tables looks empty. Every path ends by opening MyActivity when the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -106,6 +108,16 @@
      * is empty, which is how onCreate decides that data is missing.
      */
     String Check_subTable,Check_regTable;
+    /**
+     * The pending three-second wait, kept so a tap on the logo or title can cancel it. It stays
+     * null while HttpAsyncTask is downloading, so a tap then does nothing.
+     */
+    Timer waitTimer;
+    /**
+     * Set by the first call to openNextScreen, so the timer and a tap cannot both open the next
+     * screen.
+     */
+    boolean navigated = false;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -143,6 +155,16 @@
         // Start animation according to id
         textView.startAnimation(am2);
 
+        // A tap on the logo or the title skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        logo.setOnClickListener(skipListener);
+        textView.setOnClickListener(skipListener);
+
         /*Select data from table login*/
         Cursor loginCursor = database.rawQuery("SELECT flag FROM login ;", null);
         // The loop keeps only the last row's value, so with several rows only the newest counts,
@@ -192,25 +214,9 @@
             if (isInternetPresent) {
                     new HttpAsyncTask().execute();
             } else {
-                // The TimerTask runs on the Timer's own thread after 3000 ms, leaving time for the
-                // animations before navigation.
-                Timer waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (checkLog == 1) {
-                            Intent intent = new Intent(SplashActivity.this, MyActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
-                        }
-                        // finish removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    }
-                }, 3000);
+                // The wait runs on the Timer's own thread after 3000 ms, leaving time for the
+                // animations before navigation, unless a tap skips it.
+                startWaitTimer();
             }
         }
         else {
@@ -241,40 +247,59 @@
                 new HttpAsyncTask().execute();
             }
             else {
-                Timer waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (checkLog == 1) {
-                            Intent intent = new Intent(SplashActivity.this, MyActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-                }, 3000);
+                startWaitTimer();
             }
         } else {
-            Timer waitTimer = new Timer();
-            waitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (checkLog == 1) {
-                        Intent intent = new Intent(SplashActivity.this, MyActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, 3000);
-        }
-        }
+            startWaitTimer();
+        }
+        }
+    }
+
+    /**
+     * Schedules the three-second wait and keeps the Timer so skipWait can cancel it.
+     */
+    private void startWaitTimer() {
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Called on a tap; does nothing unless a wait is pending, so a running download is not cut
+     * short.
+     */
+    private void skipWait() {
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer.cancel();
+        openNextScreen();
+    }
+
+    /**
+     * Opens MyActivity when checkLog is 1, otherwise StartActivity. Runs at most once, whether
+     * reached from the timer thread or from a tap on the UI thread.
+     */
+    private synchronized void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (checkLog == 1) {
+            Intent intent = new Intent(SplashActivity.this, MyActivity.class);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+        }
+        // finish removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
